Opening an offline H5 page and embedding one as a view should find the offline package for a link in exactly the same way. Today each does that lookup with its own copy of the code: alias resolution, splitting the path, skipping http links, first-match-wins, and refusing a match that maps to an empty id. A fix made to one copy can easily miss the other, and the two would then quietly disagree about which package a link belongs to. The lookup should exist once and be shared by both. Launch behaviour, view behaviour and the login whitelist must stay exactly as they are.

The class turns links into H5 pages in two ways. `startOfflinePage` launches a page through the business service. `createH5View` builds a page and returns its content view for embedding. Both begin by working out which offline package a link belongs to. Both check whether `AppListBean` is cached. If the link has no slash, both treat it as an alias and resolve it through `getLinkUrl`. Both split the link on "/", skip the lookup for anything starting with "http", and take the first non-empty segment that is a key of the app list as the appId. Both give up when that key maps to an empty appId.

That logic is written out twice, nearly line for line. The copies already differ in small ways. `startOfflinePage` guards `url != null` before calling `startsWith`. `createH5View` instead returns null early for an empty link, and only when the list is cached. The offline launch also runs the whitelist check inside the matching loop. These differences make it hard to tell which ones are intended. Any future change to the segment rules, such as how aliases resolve or which segments count, would have to be made in both places, and nothing makes sure that happens.

I want one private resolver that both paths call. A resolved link has two results, the possibly alias-resolved url and the appId. It also needs a way to say that the link matched a package with an empty id and must not open. A small private holder class with `url` and `appId` fields covers the first two. For the third, the resolver returns null instead of a holder. That is not the signal `getLinkUrl` uses, since it returns "" rather than null, but the caller only has to check for it.

I considered having the resolver also do the HTML unescaping and the three debug log lines, since both callers repeat those too. I am keeping them in the callers. The whitelist comparison in `startOfflinePage` runs on the raw, pre-unescape url, so the raw value has to come back anyway. Leaving the logging and unescaping where they are also means the text after the lookup in both methods stays exactly as it is. Both methods can bind the holder's fields to the same local names, `url` and `appId`, that the rest of each method already uses.

The whitelist step is the subtle part. At present it runs inside the loop, right after a segment matches and the appId proves non-empty. After the move, the loop lives in the resolver, so the whitelist has to run in `startOfflinePage` after the call. A segment matched with a non-empty appId exactly when the resolved appId is non-empty, because appId starts as "" and a match with an empty value returns null. So `!TextUtils.isEmpty(appId)` is an exact substitute for "a segment has matched". The rest of the condition stays the same: `!isNeedLogin`, a non-empty url, a cached `AppUnwantedLoginUrlsBean` with a non-null `urls` list. The flip to true and the prefix loop that turns it back to false also stay the same. I fetch the whitelist bean only once the cheap checks pass. That does not change the outcome, because the bean's contents are read and nothing else depends on whether it was fetched.

`createH5View` keeps its own early exit. It returns null for an empty link only when the app list is cached. Outside the resolver, I write that as a direct check that `AppListBean` is cached and `linkUrl` is empty. With no cache, the link goes through untouched and reaches `createPage` with whatever url it had, as it does today. A null result from the resolver becomes a null view, matching the current "a matched segment with an empty appId yields no view" rule. The method still has no login gate and no whitelist, so the resolver must not contain either.

There is a null-safety detail. Today `createH5View` calls `url.startsWith("http")` without checking for null. That is safe because it only runs after the empty check has ruled out a null link. The resolver uses the guarded form from the offline path, `url != null && !url.startsWith("http")`. For the view path this cannot change anything, because url is never null there. There is one pre-existing hazard: an alias whose table entry is null would make `getLinkUrl` return null and then fail on `split`. The resolver keeps exactly the same call order, so that behaviour is unchanged rather than silently altered.

Here is a concrete case. The app list maps "ynet_fund" to "A1", and the link is "/ynet_fund/index/a.html". Today both paths split it into "", "ynet_fund", "index" and "a.html", skip the empty first segment, and match "ynet_fund", so appId is "A1" and url is unchanged. With the shared resolver, the holder carries url "/ynet_fund/index/a.html" and appId "A1". The launch path then runs the whitelist check if login was not requested, and calls `setH5PageConfig` with the unescaped url and "A1". The view path puts "A1" into the params. Both outcomes are identical to today.

A second case is an unknown alias "fundhome" with the app list cached. Today `getLinkUrl` returns "", which splits into a single empty segment, so nothing matches. The launch proceeds with url "" and appId "", and `setH5PageConfig` turns showProgress on. The resolver gives the same holder, url "" and appId "". The whitelist is skipped because appId is empty, and the launch is the same. The view path returns no early null here, because the original link "fundhome" was not empty. It builds a page with url "" as before.

For "http" links the resolver leaves appId empty and returns the link itself. Launches then go out with showProgress true, and views carry only the url. For a link whose first known segment maps to "", the resolver returns null. The launch stops silently before any logging or login prompt, and the view comes back null. Both match what the two copies do now, including the fact that the launch path logs nothing in that case.

No public signature changes. `startH5Page` in all its overloads, `createH5View`, both `setH5PageConfig` overloads and `getLinkTypeUrl` keep their parameters and results. So every existing caller is unaffected: the `"01"`/`"02"` launches, the bundle-and-listener launch, the search-result launch and the view creation. The holder class and resolver are private, so nothing outside the class can start depending on them.

Some comments need to move with the code. The remarks about alias resolution, segment splitting, the http skip and first-match-wins now belong on the resolver. The whitelist explanation stays in `startOfflinePage`, but it should say that the check runs when appId is non-empty, since the loop is no longer next to it. The class header should state that the lookup is shared, so a reader knows where to change it.

A test should fix several behaviours in place. An alias is resolved only when the app list is cached, and is otherwise passed through unchanged. The first matching segment wins even if a later one also matches. A match that maps to an empty appId starts no page and produces no view. The whitelist forces login only when a package was matched and no prefix fits. An empty link gives a null view only when the app list is cached. It is also worth one case that runs the same link through both paths and checks that the launch bundle's appId equals the view's appId, since keeping those two equal is the whole point.

@@ -5,7 +5,8 @@
  * login gate, setH5PageConfig fills a Bundle with appId, url and display flags, and
  * startH5Page(H5Bundle) hands its params to H5BusinessService. getLinkTypeUrl maps search-result
  * types to relative paths, and createH5View reuses the same lookup to embed a page view instead of
- * launching one.
+ * launching one. The lookup itself lives in resolveLink only, so the offline launch and the embedded
+ * view always agree on which package a link belongs to.
  */
 package com.mobile.mbank.h5service.manager;
 
@@ -40,6 +41,14 @@
 public class H5NebulaHelper {
     private static final String TAG = "H5NebulaHelper";
 
+    /**
+     * 链接解析结果：别名转换后的链接及命中的离线包id
+     */
+    private static final class ResolvedLink {
+        String url;
+        String appId = "";
+    }
+
     /**启动离线H5页面，包含【热门推荐】【我的账户】
      * @param context context环境
      * @param isNeedLogin 是否需要登录 true:需要，false：不需要
@@ -132,62 +141,28 @@
      * @param isNeedLogin
      */
     private static void startOfflinePage(Context context, String linkUrl, boolean isNeedLogin, Bundle bundle, H5Listener h5Listener) {
-        // url may be replaced by the resolved alias, and appId stays "" unless a path segment
-        // matches the app list. If AppListBean is not cached, both stay as they came in.
-        String url = linkUrl;
-        String appId = "";
-        if (AppCache.getInstance().getObject(AppListBean.class) != null) {
-            Map<String, String> map = AppCache.getInstance().getObject(AppListBean.class).appList;
-            String[] urls = null;
-            if (!TextUtils.isEmpty(url)) {
-                // Example: "/ynet_fund/index/a.html" splits into "", "ynet_fund", "index" and
-                // "a.html". The empty first segment is skipped below, and "ynet_fund" is looked
-                // up.
-                if (url.contains("/")) {
-                    urls = url.split("/");
-                } else {// 是链接别名
-                    // An unknown alias resolves to "", which splits into a single empty segment
-                    // that matches nothing.
-                    url = getLinkUrl(url);
-                    urls = url.split("/");
-                }
-            }
-
-            // Links starting with "http" skip the lookup and are opened online with an empty
-            // appId.
-            if (url != null && !url.startsWith("http")) {
-                if (urls != null && urls.length > 0 && map != null) {
-                    for (int i = 0; i < urls.length; i++) {
-                        // Only the first segment found as a key in the app list decides the appId.
-                        // The loop stops there even if later segments would match too.
-                        if (!TextUtils.isEmpty(urls[i]) && map.containsKey(urls[i])) {
-                            appId = map.get(urls[i]);
-                            // A known segment that maps to an empty appId stops the launch
-                            // silently.
-                            if (TextUtils.isEmpty(appId)) {
-                                return;
-                            }
-                            // 白名单页面，无须登录
-                            AppUnwantedLoginUrlsBean appUnwantedLoginUrlsBean = (AppUnwantedLoginUrlsBean)AppCache.getInstance().getObject(AppUnwantedLoginUrlsBean.class);
-                            // When a whitelist is cached, a page that did not ask for login is
-                            // made to require it, unless its URL starts with one of the
-                            // whitelisted prefixes. The check runs only after a segment has
-                            // matched.
-                            if (!isNeedLogin && !TextUtils.isEmpty(url) && appUnwantedLoginUrlsBean != null && appUnwantedLoginUrlsBean.urls != null) {
-                                isNeedLogin = true;
-                                for (int flag = 0; flag < appUnwantedLoginUrlsBean.urls.size(); flag++){
-                                    String tempStart = appUnwantedLoginUrlsBean.urls.get(flag);
-                                    if (url.startsWith(tempStart)){
-                                        isNeedLogin = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
+        ResolvedLink link = resolveLink(linkUrl);
+        // A known segment that maps to an empty appId stops the launch silently.
+        if (link == null) {
+            return;
+        }
+        String url = link.url;
+        String appId = link.appId;
+        // 白名单页面，无须登录
+        // When a whitelist is cached, a page that did not ask for login is made to require it,
+        // unless its URL starts with one of the whitelisted prefixes. The check runs only after a
+        // segment has matched, which is exactly when appId is not empty.
+        if (!isNeedLogin && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url)) {
+            AppUnwantedLoginUrlsBean appUnwantedLoginUrlsBean = (AppUnwantedLoginUrlsBean)AppCache.getInstance().getObject(AppUnwantedLoginUrlsBean.class);
+            if (appUnwantedLoginUrlsBean != null && appUnwantedLoginUrlsBean.urls != null) {
+                isNeedLogin = true;
+                for (int flag = 0; flag < appUnwantedLoginUrlsBean.urls.size(); flag++){
+                    String tempStart = appUnwantedLoginUrlsBean.urls.get(flag);
+                    if (url.startsWith(tempStart)){
+                        isNeedLogin = false;
+                        break;
                     }
                 }
-
             }
         }
 
@@ -226,6 +201,54 @@
             }
         }
         return linkUrl;
+    }
+
+    /**
+     * 解析链接对应的离线包
+     * @param linkUrl 链接地址或链接别名
+     * @return 解析结果，命中的离线包id为空时返回null，表示不应打开页面
+     */
+    private static ResolvedLink resolveLink(String linkUrl) {
+        // url may be replaced by the resolved alias, and appId stays "" unless a path segment
+        // matches the app list. If AppListBean is not cached, both stay as they came in.
+        ResolvedLink link = new ResolvedLink();
+        link.url = linkUrl;
+        if (AppCache.getInstance().getObject(AppListBean.class) != null) {
+            Map<String, String> map = AppCache.getInstance().getObject(AppListBean.class).appList;
+            String[] urls = null;
+            if (!TextUtils.isEmpty(link.url)) {
+                // Example: "/ynet_fund/index/a.html" splits into "", "ynet_fund", "index" and
+                // "a.html". The empty first segment is skipped below, and "ynet_fund" is looked
+                // up.
+                if (link.url.contains("/")) {
+                    urls = link.url.split("/");
+                } else {// 是链接别名
+                    // An unknown alias resolves to "", which splits into a single empty segment
+                    // that matches nothing.
+                    link.url = getLinkUrl(link.url);
+                    urls = link.url.split("/");
+                }
+            }
+
+            // Links starting with "http" skip the lookup and keep an empty appId.
+            if (link.url != null && !link.url.startsWith("http")) {
+                if (urls != null && urls.length > 0 && map != null) {
+                    for (int i = 0; i < urls.length; i++) {
+                        // Only the first segment found as a key in the app list decides the appId.
+                        // The loop stops there even if later segments would match too.
+                        if (!TextUtils.isEmpty(urls[i]) && map.containsKey(urls[i])) {
+                            link.appId = map.get(urls[i]);
+                            // A known segment that maps to an empty appId means no page opens.
+                            if (TextUtils.isEmpty(link.appId)) {
+                                return null;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return link;
     }
 
     /**
@@ -389,43 +412,20 @@
      * @return
      */
     public static View createH5View(Context activity, String linkUrl) {
-        // Uses the same segment lookup as the offline launch, but gives back the page's content
-        // view instead of starting an app. It has no login gate and no whitelist.
-        String url = linkUrl;
-        String appId = "";
-        if (AppCache.getInstance().getObject(AppListBean.class) != null) {
-            Map<String, String> map = AppCache.getInstance().getObject(AppListBean.class).appList;
-            String[] urls = null;
-            // Returns null for an empty link, but only when the app list is cached; without that
-            // cache this check is skipped.
-            if (TextUtils.isEmpty(url)) {
-
-                return null;
-            } else {
-                if (url.contains("/")) {
-                    urls = url.split("/");
-                } else {// 是链接别名
-                    url = getLinkUrl(url);
-                    urls = url.split("/");
-                }
-            }
-
-            if (!url.startsWith("http")) {
-                if (urls != null && urls.length > 0 && map != null) {
-                    for (int i = 0; i < urls.length; i++) {
-                        if (!TextUtils.isEmpty(urls[i]) && map.containsKey(urls[i])) {
-                            appId = map.get(urls[i]);
-                            // A matched segment with an empty appId yields no view.
-                            if (TextUtils.isEmpty(appId)) {
-                                return null;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        // Uses the same lookup as the offline launch, but gives back the page's content view
+        // instead of starting an app. It has no login gate and no whitelist.
+        // Returns null for an empty link, but only when the app list is cached; without that
+        // cache this check is skipped.
+        if (AppCache.getInstance().getObject(AppListBean.class) != null && TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        ResolvedLink link = resolveLink(linkUrl);
+        // A matched segment with an empty appId yields no view.
+        if (link == null) {
+            return null;
+        }
+        String url = link.url;
+        String appId = link.appId;
 
         LoggerFactory.getTraceLogger().debug(TAG, "h5 appId = " + appId);
         LoggerFactory.getTraceLogger().debug(TAG, "h5 url = " + url);
